Composer lets a project move its install directory through the COMPOSER_VENDOR_DIR environment variable, but the PHP analysis only excludes directories called vendor, so bundled packages' own composer files get treated as project files. When that variable is set, exclude its directory too; otherwise nothing should change.

The set of excluded directories is fixed: vendorDirs holds the single entry "vendor", and the preparation step removes a dependency when its path matches that entry between two separators. Composer itself honours COMPOSER_VENDOR_DIR, so a project installed elsewhere keeps all its third-party composer files in the engine. Those can then probably compete with the project's own files when one is picked for parsing.

I want to read the same variable rather than invent a setting, because anyone who relocates the directory this way already has it defined. The array and its loop suit a second entry, so the matching expression can stay as it is. The entry is spliced into a regular expression, though, and the variable may hold a nested path, so I split it on either separator, quote each segment and join the segments with the same separator group the expression uses. Keeping only the last segment would be simpler, but a value like lib/deps would then exclude every directory called deps.

Take COMPOSER_VENDOR_DIR=lib/deps and the path /app/lib/deps/pkg/composer.json. Today the only entry is vendor, the path does not match, and the file stays. With the second entry it matches and is removed, while /app/lib/src/composer.json still stays. A path under /app/vendor/ is removed in both cases, since vendor remains excluded whatever the variable says.

Leading slashes, a "." segment and a drive letter are dropped, so ./lib/deps/ and /lib/deps behave like lib/deps. That means an absolute value also matches the same sequence of directories deeper in another tree, which I accept. A value that reduces to nothing, such as "." or "/", must add no entry, otherwise the match would become meaningless. The public constructor keeps its empty parameter list, which matters because the class is registered elsewhere by its class object and is probably instantiated reflectively. Tests should pin the unset case, a nested value, a segment containing a dot, and "." alone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,12 +35,19 @@
     private static final FileFilter fileFilter = (new FileFilterBuilder()).addExtensions(composerFileNames).build();
     private final ComposerAnalyzer composerResolver = new ComposerAnalyzer();
     /**
-     * Directory names whose contents are excluded before parsing.
+     * Regex fragments for the directories whose contents are excluded before parsing: always
+     * "vendor", plus the directory named by COMPOSER_VENDOR_DIR when that variable is set.
      */
-    private final String[] vendorDirs = new String[]{"vendor"};
+    private final String[] vendorDirs;
 
     public PhpPackageAnalyzer() {
-
+        String configured = System.getenv("COMPOSER_VENDOR_DIR");
+        // Empty segments, "." and drive letters are skipped; the rest is matched literally.
+        String vendorDir = Utils.isEmpty(configured) ? "" : Arrays.stream(configured.trim().split("[/\\\\]+"))
+                .filter(part -> !part.matches("|\\.|[A-Za-z]:"))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("(/|\\\\)"));
+        this.vendorDirs = vendorDir.isEmpty() ? new String[]{"vendor"} : new String[]{"vendor", vendorDir};
     }
 
     @Override
@@ -53,7 +61,7 @@
         LOGGER.info("Php检测中");
         for (String vendor : this.vendorDirs) {
             Arrays.stream(engine.getDependencies()).forEach(dep -> {
-                // 只要是vendor目录下的依赖项都删除
+                // 只要是vendor目录(或COMPOSER_VENDOR_DIR指定的目录)下的依赖项都删除
                 if (dep.getActualFilePath().matches("(.*)(/|\\\\)" + vendor + "(/|\\\\)(.*)")) { 
                     engine.removeDependency(dep);
                 }
